The promotion countdown on the coin supply page never finishes properly. Once the end time is reached the ticker keeps going and the day, hour, minute and second fields slide into negative numbers for as long as the page stays open. The only time the page starts a new cycle is on a later launch. Instead, when the countdown reaches zero it should briefly show zero and then roll straight into a fresh cycle of the configured number of days. If no positive cycle length is configured, it should stay at zero and stop ticking.

The countdown is driven by an interval of one tick per second. Each tick computes remainingMillis as totalMillis minus the tick count times 1000, then splits that into days, hours, minutes and seconds by integer division. Nothing checks whether remainingMillis has crossed zero, and the interval never completes. After the end, the formulas keep producing values from a negative remainder. One second past the end, days, hours and minutes come out as 0 but the seconds turn negative. The page then shows a countdown running backwards with no upper limit.

startCountdown already has a rule for expired or nearly expired ends. If the saved end is at most dateEnd days away, or already past, it replaces it with a fresh cycle of dateStart days from now. That rule only runs when a response arrives, which is at page start. So the intended behaviour of an offer that restarts is already in the code; it just never applies during a session. I want the live timer to behave the same way: at zero, start a fresh dateStart-day cycle.

Restarting by calling startCountdown again looks tempting, but it reads AppCache.getCountTime() first. That value is written only in onDestroy, so mid-session it holds whatever the previous launch stored. Whether the restart ends up fresh then depends on stale data. It works in most cases, but only by accident. Writing 0 into the cache first would also work, but it touches persisted state just to steer a branch. I prefer to remember the cycle length in a new field, countdownDays, set from dateStart when startCountdown runs. The restart then computes the new end directly from the current time.

To reuse the ticker, I split the subscription part out of startCountdown into a runTimer method. startCountdown keeps the end-time logic, records countdownDays and calls runTimer. The rollover path sets startTime, endTime and totalMillis and calls runTimer as well. runTimer first calls a small stopTimer helper that disposes and clears timerDisposable. This also means a second success callback cannot leave two interval subscriptions writing into the same TextViews. onDestroy currently disposes inline with the same three statements, so it calls stopTimer instead. The behaviour is identical there.

In onNext, when remainingMillis is zero or less, the four fields are set to 0 and the TextViews show "0". onCountdownFinished is then called and the tick returns without running the division formulas. onCountdownFinished disposes the current subscription from inside its own onNext. Disposing from within onNext is allowed in RxJava, and the observeOn stage should drop anything still queued once disposed. If countdownDays is zero or negative, or the activity is finishing, it stops there and the display stays at zero. Otherwise it starts the new cycle. Without that guard, a zero cycle length would give a fresh totalMillis of 0. Every new timer would then expire on its first tick and restart endlessly, once per subscription.

Take dateStart 3 and dateEnd 1 on a fresh start. totalMillis is 259200000. Today, tick 259200 shows all zeros, and tick 259201 has a remainder of -1000, so the seconds field goes negative and keeps falling. With the new lines, tick 259200 hits the zero branch. It briefly shows zeros, then endTime becomes now plus 259200000. The new interval's tick 0 shows 3 days, 0 hours, 0 minutes, 0 seconds. Now take a saved end 30 hours away, which the threshold keeps. totalMillis is 108000000, and at tick 108000 the page rolls over into a full 3-day cycle rather than going negative.

onDestroy stores endTime, and after a rollover that is the new cycle's end. On the next launch startCountdown therefore reads a sensible future time and applies its threshold as before. The stored format is unchanged; it is still a millisecond end time, or 0 when no countdown ran.

The new end is computed with countdownDays * 24L * 60 * 60 * 1000, so it is long arithmetic. startCountdown still multiplies dateStart in int, which overflows past 24 days. For realistic values up to that size both give the same result, and I leave startCountdown's arithmetic alone because it is not part of this change. One more point: within a running cycle, the dateEnd threshold is still not applied mid-session. The display simply runs down to zero. That matches what a visible countdown should do; the threshold only decides whether a saved end is worth resuming.

The timing of onSubscribe matters for stopTimer. The restart relies on onSubscribe setting timerDisposable to the new subscription. The SchedulerTransformer probably subscribes on a background scheduler and observes on the main thread. In that setup onSubscribe is still delivered synchronously during subscribe, so the reference is set before the next tick. I still need to confirm that against the transformer. onComplete still clears the reference, although an interval never completes.

A test should pin down four things. First, a tick whose remainder is exactly 0 shows zeros and triggers a new cycle of countdownDays days, not a negative reading. Second, with countdownDays 0, the timer is disposed and the fields stay at "0" with no further ticks. Third, only one subscription is alive after a rollover or after a second success callback. Fourth, onDestroy after a rollover stores the new cycle's end time.

@@ -97,6 +97,11 @@
      * 剩余秒数
      */
     private int seconds;
+    /**
+     * Length in days of one countdown cycle, taken from dateStart; a finished countdown starts a
+     * new cycle of this length.
+     */
+    private int countdownDays;
 
     /**
      * 启动页面
@@ -156,12 +161,10 @@
 
     @Override
     public void onDestroy() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-        // Stores the end time, and startCountdown reads it back as the next end time. If no
-        // countdown ever started, 0 is stored, which startCountdown treats as no saved time.
+        stopTimer();
+        // Stores the end time, and startCountdown reads it back as the next end time. After a
+        // rollover this is the end of the current cycle. If no countdown ever started, 0 is
+        // stored, which startCountdown treats as no saved time.
         AppCache.setCountTime(endTime);
         super.onDestroy();
     }
@@ -191,7 +194,16 @@
             totalMillis = (endTime - startTime);
         }
 
-
+        countdownDays = dateStart;
+        runTimer();
+    }
+
+    /**
+     * Starts the one-second ticker for the current totalMillis, replacing any timer already
+     * running.
+     */
+    private void runTimer() {
+        stopTimer();
         // Emits tick 0 at once, then one tick per second. Each tick derives the display from
         // totalMillis and the tick count rather than from the clock.
         Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
@@ -208,6 +220,20 @@
                         // that unit's length. Example: 90061000 ms is 1 day (86400000), leaving
                         // 3661000, which is 1 hour, leaving 61000, which is 1 minute and 1 second.
                         remainingMillis = totalMillis - (aLong * 1000);
+                        // Once the end is reached the display is pinned at zero instead of running
+                        // into negative values, and the next cycle takes over.
+                        if (remainingMillis <= 0) {
+                            days = 0;
+                            hours = 0;
+                            minutes = 0;
+                            seconds = 0;
+                            time1.setText("0");
+                            time2.setText("0");
+                            time3.setText("0");
+                            time4.setText("0");
+                            onCountdownFinished();
+                            return;
+                        }
                         days = (int) (remainingMillis / (24 * 60 * 60 * 1000));
                         hours = (int) ((remainingMillis - days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000));
                         minutes = (int) ((remainingMillis - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000) / (60 * 1000));
@@ -238,6 +264,32 @@
 
     private void setTimerDisposable(Disposable timerDisposable) {
         this.timerDisposable = timerDisposable;
+    }
+
+    /**
+     * Disposes the running timer, if any, and clears the reference.
+     */
+    private void stopTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Called when the remaining time reaches zero. Stops the finished timer and, when the cycle
+     * length is positive, starts a fresh countdown of countdownDays days from now, the same way
+     * startCountdown replaces an expired saved end. Otherwise the display stays at zero.
+     */
+    private void onCountdownFinished() {
+        stopTimer();
+        if (countdownDays <= 0 || isFinishing()) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        endTime = startTime + countdownDays * 24L * 60 * 60 * 1000;
+        totalMillis = (endTime - startTime);
+        runTimer();
     }
 
 
